Every write sent through this request class is also announced app-wide as a "DataSend" broadcast, with no way to opt out. That is right for commands the user triggers. It is wrong for internal traffic such as handshakes or periodic polling, which then shows up to every DataSend listener as if it were user data.

Callers should be able to send a write without that broadcast while still getting the same logging, connection check and completion handling. Existing callers must keep today's behaviour unchanged, so broadcasting stays on unless a caller explicitly turns it off.

Today `start` logs the payload and then asks the client for the connection state. When that state is 2, it always builds an `Intent` with the action "DataSend", puts the payload under the "data" extra and hands it to `com.syvivo.bluetooth.library.synchronized_.if_.do__5`. Only after that does it call `do__18` with a `WriteFailListener` that finishes the task. The broadcast is tied to the write itself. Nothing a caller passes to the constructor can influence it, so every connected write produces exactly one DataSend intent.

The need comes from the fact that not all writes are alike. Some library code probably sends bytes that are purely internal, and anything listening for DataSend cannot tell those apart from real user traffic. The cleanest place to decide is where the request is built. That is also where the payload and characteristic are chosen, and the caller there knows what kind of write it is.

I will add a boolean field, `broadcast`, and a second public constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `true`. That matters because the headset client builds requests as `new WriteRequest(deviceID, this.bleClient, characteristic, data)`, and that call has to compile and behave as it does today. A small `isBroadcast()` getter lets the queue or a subclass inspect the choice without reaching into the field. The field is `final`, since the choice should not change once the request is queued.

In `start`, the intent construction and the `do__5` call move inside an `if (this.broadcast)` block. The write through `do__18` and the `WriteFailListener` stay outside it. A silent write therefore still finishes the task the same way. The log line before the connection check also stays as it is, so silent writes remain traceable in the file log, which is what you want when debugging internal traffic. The not-connected branch and the catch-all `finish()` are untouched. No intent is built when broadcasting is off, so a silent write also avoids allocating one.

I considered two other routes. One is a subclass that overrides `start`. That would duplicate the connection check and the log line. The other is a global switch on the client. That would flip behaviour for unrelated writes happening at the same time. A per-request flag is narrower and matches how the payload itself is supplied.

`equals` needs a thought. It is probably used to drop duplicate requests from the queue. If a silent write and a broadcasting write with the same address, characteristic and payload compared equal, one could be discarded in favour of the other, and the announcement would either appear or vanish unexpectedly. So `equals` will also compare `broadcast`. `hashCode` keeps hashing only the payload. Equal requests still have equal flags and equal payloads, so they still hash alike, and its comment stays true. The comment in `equals` gets a sentence about the flag, and the header comment gets a parenthetical saying the broadcast can be turned off.

Take a payload of {0x01, 0x02} on a connected device. Under the present lines that yields one DataSend intent carrying those two bytes, then a `do__18` call. Under the new lines, a request built with the four-argument constructor does exactly the same. A request built with `broadcast` false skips the intent and still calls `do__18` with the same bytes and listener. Two requests with identical address, characteristic and payload, both built with four arguments, compare equal as before. If one of them is built with `false`, they now compare unequal.

Tests should check three things. First, the four-argument constructor reports `isBroadcast()` as true and still emits the intent on a connected device. Second, a request with the flag off emits no intent but still writes and finishes through the listener. Third, in the not-connected case both kinds finish at once without writing. One more case should confirm that `equals` separates requests that differ only in the flag, while their hash codes may still match.

@@ -1,8 +1,8 @@
 /*
  * Writes a payload to one characteristic and logs it before checking the connection. When the
- * device is connected, it broadcasts a DataSend intent and hands the bytes to the client with a
- * WriteFailListener that finishes the task. When not connected, or on any exception, it finishes
- * at once.
+ * device is connected, it broadcasts a DataSend intent (unless the request was built with
+ * broadcasting turned off) and hands the bytes to the client with a WriteFailListener that
+ * finishes the task. When not connected, or on any exception, it finishes at once.
  */
 package com.renmeza.qcylibrary.operation;
 
@@ -17,10 +17,25 @@
 
 public class WriteRequest extends BleRequest {
     byte[] payload;
+    // Whether a DataSend intent is broadcast before the bytes go out; on unless turned off.
+    final boolean broadcast;
 
     public WriteRequest(String address, com.syvivo.bluetooth.library.do_ client, String characteristicUuid, byte[] payload) {
+        this(address, client, characteristicUuid, payload, true);
+    }
+
+    /**
+     * Builds a write request whose DataSend broadcast can be switched off, for internal writes
+     * (handshakes, polling and the like) that listeners of that intent should not see.
+     */
+    public WriteRequest(String address, com.syvivo.bluetooth.library.do_ client, String characteristicUuid, byte[] payload, boolean broadcast) {
         super(address, client, characteristicUuid);
         this.payload = payload;
+        this.broadcast = broadcast;
+    }
+
+    public boolean isBroadcast() {
+        return this.broadcast;
     }
 
     @Override // com.renmeza.qcylibrary.worker.Task
@@ -30,9 +45,11 @@
             FileLogger.warn("BLE数据链路", "发送数据" + this.address + " 》》》》" + this.characteristicUuid + "》》》" + HexUtil.bytesToHex(this.payload));
             // Connection status 2 means the device is connected
             if (this.client.new__2(this.address) == 2) {
-                Intent intent = new Intent("DataSend");
-                intent.putExtra("data", this.payload);
-                com.syvivo.bluetooth.library.synchronized_.if_.do__5(intent);
+                if (this.broadcast) {
+                    Intent intent = new Intent("DataSend");
+                    intent.putExtra("data", this.payload);
+                    com.syvivo.bluetooth.library.synchronized_.if_.do__5(intent);
+                }
                 this.client.do__18(this.address, serviceUuid, UUID.fromString(this.characteristicUuid), this.payload, new WriteFailListener(this));
             } else {
                 FileLogger.warn("BLE数据链路", "写入失败" + this.address + " 》》》》" + this.characteristicUuid + "》》》未连接");
@@ -46,7 +63,8 @@
     @Override // com.renmeza.qcylibrary.operation.BleRequest
     public boolean equals(Object object) {
         // Unlike KeyedWriteRequest, the whole payload must match byte for byte, and two null
-        // payloads count as equal.
+        // payloads count as equal. Requests that differ only in whether they broadcast are not
+        // equal, so a silent write never stands in for a broadcasting one.
         if (super.equals(object)) {
             if (this == object) {
                 return true;
@@ -55,7 +73,8 @@
                 if (!super.equals(object)) {
                     return false;
                 }
-                return Arrays.equals(this.payload, ((WriteRequest) object).payload);
+                WriteRequest other = (WriteRequest) object;
+                return this.broadcast == other.broadcast && Arrays.equals(this.payload, other.payload);
             }
         }
         return false;
